When the banner request fails, the home screen only logs the error and closes the loading dialog. The failure panel is never shown, and nothing lets the user try again. The only way to reload is to leave the screen and start over. A failed banner load should show the failure panel, and tapping that panel should fetch the banner again without restarting the screen.

The banner request is the only one that touches the `fail` panel today. Its success listener sets `fail` to GONE on any reply, even when the code is not 1. Its error listener only logs and calls `UIHelper.hideDialogForLoading()`, and a comment says outright that the panel is not shown there. The panel is looked up in `inttop` but gets no click listener. So it can disappear, but it can never come back and it cannot start anything. After a network error the banner stays empty until the user leaves the activity. Even then, `onRestart` only calls `startAd`, which reuses the last `adList` and does nothing when no banner ever loaded.

I want the error listener to set `fail` to VISIBLE, and a tap on the panel to hide it and call `sendBannarequest()` again. Resending the banner is safe when it is repeated. The success path builds a fresh `adList` and a new adapter, clears the dots with `removeAllViewsInLayout`, and `startAd` shuts down any earlier executor. A second successful reply therefore replaces the banner instead of duplicating it. I considered routing the tap through the activity's shared `onClick` switch with a new `R.id.fail` case. That needs a third change to a long switch that is otherwise all about tab buttons and navigation. A small anonymous listener set where `fail` is looked up keeps the retry next to the view it belongs to. The class already implements `OnClickListener` through the imported interface, so no new import is needed.

I deliberately do not retry `sendNewShowrequest` from the panel. Its reply appends to `dbnsList` rather than replacing it, and it chains `sendfive`. Resending it after that request had already succeeded would put duplicate recent entries in the grid. The panel is tied to the banner today, because only the banner reply hides it, so the retry covers exactly that request.

Edge cases come next. The panel hides itself as soon as it is tapped, so the user cannot fire several retries while one is in flight. If the retry fails too, the error listener shows the panel again and the user can tap once more. The layout probably shows the panel before the first reply arrives. A tap at that moment sends a second banner request alongside the pending one, and as argued above, two successful replies just rebuild the banner twice. Any reply, including a non-1 code, still hides the panel, as it does now. The comment in the error listener becomes false and has to be rewritten.

For example, with the device offline, the banner call now ends in `onErrorResponse`, and the panel stays in whatever state it had, with no way to act. With the change, the panel turns VISIBLE. After the connection returns, one tap hides it and sends the banner POST. A code 1 reply with three ads then fills the pager with three pages and three dots, and auto-rotation starts. A test should check three things: an error response makes the panel visible, a tap hides it and queues exactly one new banner request, and a later success shows the banner with matching dot count.

@@ -196,6 +196,15 @@
 		more.setOnClickListener(this);
 		left = (ImageView) findViewById(R.id.left);
 		fail = (LinearLayout) findViewById(R.id.fail);
+		// Tapping the failure panel hides it and asks for the banner again; only the banner is
+		// retried, because the recent-entry reply appends to dbnsList and would duplicate entries.
+		fail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fail.setVisibility(View.GONE);
+				sendBannarequest();
+			}
+		});
 		left.setOnClickListener(this);
 		// 取得轮播控件 广告
 		adViewPager = (ViewPager) findViewById(R.id.adviewpager);
@@ -328,10 +337,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Errors only log and close the loading dialog; the failure panel is not
-						// shown here.
+						// Errors log, close the loading dialog and show the failure panel, so a
+						// tap on it can send the banner request again.
 						Log.e("------->", error.getMessage(), error);
 						UIHelper.hideDialogForLoading();
+						fail.setVisibility(View.VISIBLE);
 					}
 				}) {
 			@Override
